Ten per-position setters in the bottom sheet layout, from setClickableItem to setViewItem, each carry their own copy of the same three checks: empty list, negative position, position past the end. updateItem repeats the last two. The rule and its message texts therefore live in many places, and any correction has to be made in all of them or the setters drift apart. We want the position rule stated once and used by all eleven methods. Callers must notice nothing: same signatures, exception types, messages and order of checks, including the plain RuntimeException updateItem throws on an empty list.

Each of these setters opens with the same block. It throws IllegalArgumentException with "itemCount = 0" when _itemCount is zero, then throws for a position below zero, then throws for a position at or above _itemCount. Only after that does the method do the one thing it is named for, such as storing a drawable, a color or a title. In setDrawableItem that is eight lines of guard in front of a single assignment and the call that hands the item to the adapter.

I compare the blocks condition by condition before treating them as one. In setClickableItem, setDrawableItem, setDrawableItemColor, the positional setItemViewType, setSubtitleItem, setTitleItem, setTitleItemColor, setTitleItemSize, setTitleItemStyle and setViewItem they match exactly: same comparisons, same order, same exception type, same texts. So this is one rule written ten times, not ten rules that happen to look alike, and it can be given a single home without a judgement call in any of them.

updateItem is the near miss. Its range checks are the same two as everywhere else, but on an empty list it throws a plain RuntimeException rather than an IllegalArgumentException. Folding it in without care would change the type thrown. IllegalArgumentException is a subclass of RuntimeException, so most catch blocks would still work, but code or a test that looks at the exact class would see a difference. A refactor should not bring that with it.

The cost today is upkeep. The comment above setClickableItem already describes its checks as shared by the per-position setters, yet they are shared only by copying. Someone who wants to reword the negative-position message, which says the value must be > 0 although the comparison accepts 0, has to find every copy. Missing one leaves two setters on the same view describing the same mistake in different words.

The way out is a private method, checkPosition, which takes the position and runs the three checks in their present order. It needs nothing else, because _itemCount is a field. Each of the ten setters calls it as its first statement, exactly where the block stands now. It goes at the top of the private methods region, beside the other internal helpers, and it takes over the comment from setClickableItem, since that text describes the rule and not that particular setter.

I consider going further and having the helper return the item, so that a setter would no longer look it up by index itself. That would also shorten the assignment lines. But updateItem replaces the item instead of changing it, so it has no use for a returned one, and the assignments are already short and readable. A helper that only validates fits all eleven methods and leaves every line that writes state exactly as it is, which makes the result easy to verify.

Another option is a general routine that takes the position, the new value and some setter callback, and handles the check, the write and the adapter update together. That removes more text but hides what each method does behind an indirection, and the surrounding code is plainly direct in style. Relying on the list's own IndexOutOfBoundsException is not an option either, because it would change both the exception type and the message that callers get.

For updateItem I keep its own empty-list check and call checkPosition straight after it. When the count is zero, the RuntimeException is thrown first and the helper is never reached. When the count is above zero, the helper's first check cannot fire, and the other two behave as they do now. The zero test is technically run twice on the good path, which costs nothing worth measuring. A short comment there explains why the check comes first, since otherwise it looks like a leftover that someone would be tempted to delete.

Take a view with three items and a call to setTitleItem("X", 3). Under the present lines the count is not zero, 3 is not below zero, and 3 >= 3 holds, so the result is an IllegalArgumentException saying "position most be < itemCount". Under the new lines checkPosition(3) goes through the same comparisons and throws the same exception with the same text, before the title is touched. With position 2 every check passes in both versions and the third item gets its title.

The order of the checks shows up with an empty list and position -1. Today setDrawableItem(drawable, -1) reports "itemCount = 0", not the negative-position message, because the count is tested first, and the helper keeps that order. For updateItem(item, -1) on the same empty view, the answer is a RuntimeException with "itemCount = 0", now as before, because its own check runs ahead of the shared one.

Evaluation order matters in one more spot. setTitleItemStyle calls style.getValue() after the checks, so a null style combined with a bad position gives the IllegalArgumentException and not a NullPointerException. Because the call to checkPosition stands where the block stood, ahead of that line, this stays so. The same goes for the conversion through Utils.dp2Pixel in setTitleItemSize, which is still only reached for a valid position.

I leave the message texts alone, including the odd wording and the double space before the > sign. They are awkward, but an app may log or compare them, and a change of text belongs in a change of its own. Once they stand in one place for all these methods, that later correction becomes a matter of two strings. Setters that validate less than the full rule, if the class has any, probably let a bad index surface differently; routing them through the helper would alter what they throw, so they stay outside this work.

Nothing changes for users of the view. The public signatures are untouched, and the generated binding class SheetSelectTourMoreBinding, which holds a BottomSheetLayout in its itemClick field, depends only on the type. The one thing that looks different is a stack trace, where the top frame becomes checkPosition with the setter just beneath it. The setter's name is still there to point at the caller's mistake.

A test should pin the shared rule through several setters and not just one, since the risk is a method that forgets the call. For a view with three items, positions -1 and 3 should throw IllegalArgumentException with their present messages, while 0 and 2 should be accepted. On an empty view the ten setters should throw IllegalArgumentException, and updateItem should throw an exception whose class is exactly RuntimeException. A check that a rejected call leaves the existing item as it was would confirm that validation still comes before any write.

@@ -92,6 +92,23 @@
     //endregion
 
     //region private methods
+    /**
+     * The three checks shared by the per-position setters: the list must be non-empty and position
+     * must lie in 0 to _itemCount - 1. Anything else throws IllegalArgumentException before any
+     * state changes.
+     */
+    private void checkPosition(int position) {
+
+        if (_itemCount == 0)
+            throw new IllegalArgumentException("itemCount = 0");
+
+        if (position < 0)
+            throw new IllegalArgumentException("position is invalid value, most be  > 0");
+
+        if (position >= _itemCount)
+            throw new IllegalArgumentException("position most be < itemCount");
+    }
+
     private BottomSheetAdapter getAdapterInstance() {
 
         if (_adapter == null) {
@@ -352,21 +369,9 @@
         _adapter.set(_layoutInfo);
     }
 
-    /**
-     * The three checks shared by the per-position setters: the list must be non-empty and position
-     * must lie in 0 to _itemCount - 1. Anything else throws IllegalArgumentException before any
-     * state changes.
-     */
     public void setClickableItem(boolean clickable, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).itemAction.clickable = clickable;
 
@@ -376,14 +381,7 @@
 
     public void setDrawableItem(Drawable drawable, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).title.icon = drawable;
 
@@ -393,14 +391,7 @@
 
     public void setDrawableItemColor(int color, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).title.iconColor = color;
 
@@ -468,14 +459,7 @@
      */
     public void setItemViewType(ListViewType viewType, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).listViewType = viewType;
 
@@ -534,14 +518,7 @@
 
     public void setSubtitleItem(String subtitle, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).subtitle.text = subtitle;
 
@@ -670,14 +647,7 @@
 
     public void setTitleItem(String title, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).title.text = title;
 
@@ -687,14 +657,7 @@
 
     public void setTitleItemColor(int color, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).title.textColor = color;
 
@@ -727,14 +690,7 @@
      */
     public void setTitleItemSize(float size, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).title.textSize = Utils.dp2Pixel(_context, size);
 
@@ -744,14 +700,7 @@
 
     public void setTitleItemStyle(Style style, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).title.textStyle = style.getValue();
 
@@ -799,14 +748,7 @@
      */
     public void setViewItem(View view, int position) {
 
-        if (_itemCount == 0)
-            throw new IllegalArgumentException("itemCount = 0");
-
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.get(position).itemAction.view = view;
 
@@ -827,14 +769,11 @@
      */
     public void updateItem(Item item, int position) {
 
+        // An empty list throws a plain RuntimeException here, so it is tested before checkPosition.
         if (_itemCount == 0)
             throw new RuntimeException("itemCount = 0");
 
-        if (position < 0)
-            throw new IllegalArgumentException("position is invalid value, most be  > 0");
-
-        if (position >= _itemCount)
-            throw new IllegalArgumentException("position most be < itemCount");
+        checkPosition(position);
 
         _layoutInfo.item.remove(position);
         _layoutInfo.item.add(position, item);
